If a flush task throws partway through, for example on a database error or an exception from the network call, it never releases its place in the flush counter. Once a handful of flushes have failed this way, every later call to scheduleFlush returns early. Analytics requests then pile up in the queue and are never sent again while the process lives. Each flush attempt should always give its place back, whether it succeeds, fails or is never started.

scheduleFlush limits how many flush tasks can wait at once. It calls getAndIncrement on flushCount and returns early when the old value is greater than 5. Otherwise it hands flushQueue to the shared single-thread executor. The matching decrement is the last statement of flushQueue, after the loop. Nothing protects that statement. If loadSavedRequests, pendingQueue.size, peek or remove, or the send behind isReachable throws, the task ends without reaching the decrement. The exception ends that task, the executor carries on, and the counter stays one too high for good.

The damage builds up. Suppose six flush tasks in a row throw. The six calls to scheduleFlush saw 0 through 5, so the counter now stands at 6 and no task is left to lower it. The seventh call sees 6, undoes its own increment and returns, trusting "a task already queued". No such task exists. From then on every enqueue adds its row to the database queue and then schedules nothing, so analytics stop being delivered until the process restarts. With the decrement in a finally block around the whole body of flushQueue, the same six failing tasks each bring the counter back down, it returns to 0, and the next call submits a fresh flush as it should.

The same leak can happen on the submit side. The counter is raised before executor.execute, and Executor.execute may throw RejectedExecutionException. In that case no task exists to lower the counter again. I catch that exception around the execute call and undo the increment there. Catching it also spares the caller of identify or track a crash from a background detail. This needs an import of java.util.concurrent.RejectedExecutionException. I prefer try/finally to catching and logging inside flushQueue. Which exceptions occur is not the point. What matters is that the counter is released on every exit path, and a finally block says exactly that without changing how errors surface. Moving the increment inside the task would not work either, because the cap is meant to count tasks that are waiting as well as those running.

The loop itself stays the same. A failed send still breaks out and keeps the request for a later retry. The size check still drops a failing head only when the queue holds more than 20000 entries. One case remains. A head request whose send always throws would still abort every flush, although each abort now frees its slot. Deciding whether such a request should be dropped is a separate question, and I leave it out here.

A test should run flushQueue through scheduleFlush with a network layer or queue that throws on every call. After more than six scheduleFlush calls it should check that flushCount is back to 0 and that a later successful flush still drains the queue. A second test should use an executor that rejects submissions and check that the counter does not rise.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Renberix
@@ -134,29 +135,43 @@
             return;
         }
 
-        executor.execute( this::flushQueue );
+        try
+        {
+            executor.execute( this::flushQueue );
+        }
+        catch( RejectedExecutionException e )
+        {
+            // No task was queued, so nothing else would give this slot back
+            flushCount.decrementAndGet();
+        }
     }
 
     private void flushQueue()
     {
-        loadSavedRequests();
-
-        long size;
-        // With 20001 entries a failing head is still removed; once the size is 20000, the next
-        // failure stops the loop.
-        while( ( size = pendingQueue.size() ) > 0 )
-        {
-            PendingRequest request = pendingQueue.peek();
-            // A failed request stays queued for a later retry unless the queue has grown too large
-            if( request != null && ! isReachable( request.url ) && size <= 20000 )
+        try
+        {
+            loadSavedRequests();
+
+            long size;
+            // With 20001 entries a failing head is still removed; once the size is 20000, the next
+            // failure stops the loop.
+            while( ( size = pendingQueue.size() ) > 0 )
             {
-                break;
+                PendingRequest request = pendingQueue.peek();
+                // A failed request stays queued for a later retry unless the queue has grown too large
+                if( request != null && ! isReachable( request.url ) && size <= 20000 )
+                {
+                    break;
+                }
+
+                pendingQueue.remove( request );
             }
-
-            pendingQueue.remove( request );
-        }
-
-        flushCount.decrementAndGet();
+        }
+        finally
+        {
+            // Released on every exit, so a throwing flush cannot leave scheduleFlush capped for good
+            flushCount.decrementAndGet();
+        }
     }
 
     // Moves requests kept in the preferences into the database queue
